Several organisation-life tests touch the hub's tab pages and the member picker before those screens are ready. The 已办任务 refresh is called on whatever fragment lookup returns right after the tab is selected, and that can be nothing. Some tests read a tab page without first checking that it exists. Rows are reused after the list may have reloaded. The member picker counts as loaded as soon as a name is visible anywhere, even on the form behind it. Every tab and picker step should wait until its own screen is really there, so the tests fail for real regressions and not because of timing.

The hub tests reach their tab pages through two helpers. `tab` scans the support fragment manager for a `SysOrganLifeFragment` whose "state" argument matches. `page` returns that fragment's view. Today `page` calls `tab` twice, once for the null check and once for `getView()`. Its own comment admits that this only works if both calls see the same fragment list. Nothing guarantees that, and it is an awkward way to ask one question. Looking the fragment up once and keeping it in a local costs nothing and removes the caveat. It also makes the rule plain: `page` is null while the tab has no fragment, and also while that fragment has no view yet.

The bigger problem is how the tests use these helpers. In the review test the code selects tab 2 and then immediately calls `tab(a, "已办任务").onRefresh()`. `tab` returns null when no fragment matches, and its own comment says so. Selecting a tab does not promise the fragment has been attached by the next line. Whether it is depends on how the pager builds neighbouring pages. If it has not been attached, the test dies with a NullPointerException inside the test code instead of waiting like every other step. The line right after the refresh already guards with `page(a, "已办任务") != null`. That guard comes too late to protect the refresh.

Take that step as an example. Under the present lines, if the 已办任务 fragment is not yet in the manager when `select()` returns, `tab` gives null and `.onRefresh()` throws. Under the new lines the refresh goes through a helper that first waits until `page(a, "已办任务")` is non-null, which means the fragment exists and has a view. It then returns that fragment. The refresh therefore always reaches a fragment that can show the reloaded list. When the fragment is already there, the wait succeeds on its first check and the test behaves exactly as before.

The same gap shows up more quietly elsewhere. The hub test, the edit test and the finish test all wait with `text(page(hub, "全程纪实"), ...) != null` and no null guard on the page. Only the review test guards. The first tab is probably built during `setup()`, so this probably passes today. Still, `text` would probably be handed a null root if it ever were not built, and the tests would fail in the helper instead of timing out with a clear wait. I do not want each call site to remember the guard. So I am adding a second helper that takes the activity, the tab title and the row text. It waits until the page exists and lists that text, then returns the row from a fresh lookup. Every place that now writes a wait followed by `click(row(page(...), name), ...)` becomes a single call.

The fresh lookup matters in its own right. In the review test the 已办任务 row is tapped for 评价, a rating is submitted, and then the test reaches for the row again to tap 查看. Saving a rating probably reloads the list. After a reload, a `RecyclerView` can rebind or replace the row views, so an old view may no longer be attached. Today that second tap calls `row(page(...))` again, so it is not holding a stale reference. It does not wait for the row to reappear after a reload, though. The new helper does both: it waits for the row text on the current page, then finds the row. The same applies in the hub test between 提交 and 删除. Submitting 草稿甲 probably refreshes the 全程纪实 list, and the 草稿乙 row should be found on whatever the list shows after that.

The end of the hub test waits for `text(page(a, "全程纪实"), "年度组织生活会") != null` after switching the type. Running that through the new helper keeps the same condition. It adds the page null check and also calls `row` on the result, so the test now also requires that the text sits in a row. That is slightly stronger, not looser, which is what I want in a test.

I considered making `tab` itself wait and never return null. That would change a helper whose null result is documented and relied on inside `waitFor` conditions. `page` depends on `tab` returning null, and waits that poll `page(...) != null` would turn into nested waits. Keeping `tab` and `page` as non-blocking probes and putting the waiting into separate helpers keeps the probes usable inside conditions. The helpers meant for actions then do the waiting once.

The member picker has a similar weakness with a different cause. `pickMembers` waits for `shows(a, names[0])` and treats that as the sign that the member list has loaded. `shows` looks at the whole activity, so the name could just as well be on the form behind the picker. Suppose a test records 孙伟 as the excellent member and later opens another picker whose first name is also 孙伟. The present wait would pass at once, before the picker exists, and the clicks could land on the form's own text. The helper already treats the "查看已选" control as the mark of an open picker: it waits for it to disappear to decide that the picker has closed. Today that closing wait has no matching opening wait. If the picker never appeared, `!shows(a, "查看已选")` would pass at once and hide the failure.

For pickMembers(a, "孙伟") with 孙伟 already shown on the form, the present wait is satisfied before the picker opens. With the new condition the wait requires "查看已选" and "孙伟" to be shown together. The first requirement can only come from the picker, so the wait holds until the picker is up and its list has had a chance to show the name. In the ordinary case, where the name appears only in the picker, both conditions become true together and nothing changes. I am keeping the one-name requirement and the closing wait as they are.

The comments have to follow the code. The one on `page` loses its warning about two lookups and now says when it returns null. The review test's comment that "page() returns null, which is why the wait checks both conditions" would be false once that wait is folded into the new helper, so it now says that the helper waits through the null page. The note on the manual refresh keeps its reason, loading after the review has been saved, and adds why it now waits for the fragment. The `pickMembers` comment now explains both halves of the opening condition.

The new helpers use only what the file already uses: `waitFor`, `page`, `tab`, `text` and `row`. No import is needed. The waiting helper's lambda uses a block body with a local so that the page is fetched once per poll. That keeps the single-lookup idea consistent with the new `page`.

Edge cases. If a tab never gets a fragment, the new waits time out the way `waitFor` already does for any other unmet condition, and the failure is now at the step that needed the tab. If the row text appears in more than one row, the helper returns whatever `row` returns today, so the choice is no different from the present code. The selection of tab 1 before the 待办任务 lookup stays, because the helper only waits and never selects.

What the tests pin down does not shrink. Every assertion on store fields, toasts, counts and urls stays as it is. The hub test still requires that 草稿乙 is gone from both the store and the screen, and the review test still requires `Checked`, the remark, evaluate "1" and the url ending. The only behavioural difference is that each step now waits for the screen it acts on, and two conditions are stricter: the final 全程纪实 check now needs an actual row, and the picker's opening wait now needs "查看已选" as well as the name.

@@ -79,9 +79,34 @@
     }
 
     static View page(Activity a, String state) {
-        // Returns null when the tab has no fragment; otherwise returns that fragment's view. The
-        // lookup runs twice, so both calls must see the same fragment list.
-        return tab(a, state) == null ? null : tab(a, state).getView();
+        // Returns null when the tab has no fragment, and also while that fragment has not built
+        // its view yet. The fragment is looked up once, so the null check and the view always
+        // come from the same fragment.
+        SysOrganLifeFragment f = tab(a, state);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Waits until the tab has a fragment with a view and returns that fragment. Selecting a tab
+     * does not guarantee that its fragment exists on the next line, so anything called on the
+     * fragment itself goes through here rather than through tab().
+     */
+    static SysOrganLifeFragment shownTab(Activity a, String state) {
+        waitFor(() -> page(a, state) != null);
+        return tab(a, state);
+    }
+
+    /**
+     * Waits until the tab's page lists a row with the given text and returns that row. The page
+     * and the row are looked up afresh on every call, because a refresh or an action on a row can
+     * reload the list and rebuild its row views.
+     */
+    static View rowOn(Activity a, String state, String name) {
+        waitFor(() -> {
+            View p = page(a, state);
+            return p != null && text(p, name) != null;
+        });
+        return row(page(a, state), name);
     }
 
     /**
@@ -138,9 +163,11 @@
 
     /** Picks the named members in the member picker and confirms. */
     static void pickMembers(Activity a, String... names) {
-        // At least one name is required, because names[0] appearing is the sign that the member
-        // list has loaded.
-        waitFor(() -> shows(a, names[0]));
+        // At least one name is required. The picker counts as open once its "查看已选" control is
+        // shown, and names[0] appearing as well is the sign that the member list has loaded. The
+        // control is required too because a name can already be shown on the form behind the
+        // picker, for example a member picked earlier, and that alone proves nothing.
+        waitFor(() -> shows(a, "查看已选") && shows(a, names[0]));
         for (String n : names) click(root(a), n);
         click(root(a), "确定");
         // The picker counts as closed once its "查看已选" control is no longer shown.
@@ -200,16 +227,17 @@
 
         // Buttons are tapped inside the draft's row on the 全程纪实 tab. Submitting sets isSubmit to
         // "1" in the store.
-        click(row(page(a, "全程纪实"), "草稿甲"), "提交");
+        click(rowOn(a, "全程纪实", "草稿甲"), "提交");
         waitFor(() -> "1".equals(Store.s(stored(keep), "isSubmit")));
-        // Deleting removes the row from both the store and the list.
-        click(row(page(a, "全程纪实"), "草稿乙"), "删除");
+        // Deleting removes the row from both the store and the list. Submitting may have reloaded
+        // the list, so the 草稿乙 row is found on the list as it is now.
+        click(rowOn(a, "全程纪实", "草稿乙"), "删除");
         waitFor(() -> stored(gone) == null && !shows(a, "草稿乙"));
 
         a.findViewById(R.id.type).performClick();
         click(popup(), "组织生活会");
-        // Switching the type to 组织生活会 makes the 全程纪实 tab list that type's meeting.
-        waitFor(() -> text(page(a, "全程纪实"), "年度组织生活会") != null);
+        // Switching the type to 组织生活会 makes the 全程纪实 tab list that type's meeting as a row.
+        rowOn(a, "全程纪实", "年度组织生活会");
     }
 
     @Test
@@ -219,10 +247,9 @@
         int id = meeting("待审会议", 1, "Uncheck", "2030-01-01");
         Activity a = Robolectric.buildActivity(SysOrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活")).setup().get();
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting tab 1 creates the 待办任务 fragment. Until then page() returns null, which is why
-        // the wait checks both conditions.
-        waitFor(() -> page(a, "待办任务") != null && text(page(a, "待办任务"), "待审会议") != null);
-        click(row(page(a, "待办任务"), "待审会议"), "审核");
+        // Selecting tab 1 creates the 待办任务 fragment, and until it has a view page() returns
+        // null. rowOn waits through that before it looks for the row.
+        click(rowOn(a, "待办任务", "待审会议"), "审核");
         ((EditText) popup().findViewById(R.id.content)).setText("同意");
         click(popup(), "审核通过");
         // Approving stores the typed remark as remindContent and sets checkStatus to Checked.
@@ -230,16 +257,18 @@
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The 已办任务 list is refreshed by hand so that it loads after the review above has been
-        // saved.
-        tab(a, "已办任务").onRefresh();
-        waitFor(() -> page(a, "已办任务") != null && text(page(a, "已办任务"), "待审会议") != null);
-        click(row(page(a, "已办任务"), "待审会议"), "评价");
+        // saved. Its fragment may not exist the moment the tab is selected, so the refresh waits
+        // for the fragment and its view instead of calling into whatever tab() finds at once.
+        shownTab(a, "已办任务").onRefresh();
+        click(rowOn(a, "已办任务", "待审会议"), "评价");
         popup().findViewById(R.id.good).performClick();
         click(popup(), "提交评价");
         // Choosing the good rating is stored as evaluate "1".
         waitFor(() -> "1".equals(Store.s(stored(id), "evaluate")));
 
-        click(row(page(a, "已办任务"), "待审会议"), "查看");
+        // Saving the rating may reload the list, so the row is found again on the current list
+        // rather than taken from before the rating.
+        click(rowOn(a, "已办任务", "待审会议"), "查看");
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("_url");
         // 查看 opens a web page whose url ends with this meeting's id.
         assertTrue(url.endsWith("tabView?meetingId=" + id));
@@ -294,8 +323,7 @@
         StubServer.store().get("meetings", id).addProperty("meetingTypeName", "党小组会");
         StubServer.store().get("meetings", id).add("joiners", JsonParser.parseString("[{\"id\":101,\"name\":\"张建国\"},{\"id\":102,\"name\":\"刘芳\"}]"));
         Activity hub = Robolectric.buildActivity(SysOrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活")).setup().get();
-        waitFor(() -> text(page(hub, "全程纪实"), "待修改会议") != null);
-        click(row(page(hub, "全程纪实"), "待修改会议"), "修改");
+        click(rowOn(hub, "全程纪实", "待修改会议"), "修改");
         Activity a = Robolectric.buildActivity(NewMeetingActivity_.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         // Joiner names are shown joined by commas.
         waitFor(() -> shows(a, "党小组会") && shows(a, "待修改会议") && shows(a, "张建国,刘芳"));
@@ -376,8 +404,7 @@
         // Dated today and already Checked, so the row offers the 完成 action.
         int id = meeting("待完成会议", 1, "Checked", LocalDate.now().toString());
         Activity hub = Robolectric.buildActivity(SysOrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活")).setup().get();
-        waitFor(() -> text(page(hub, "全程纪实"), "待完成会议") != null);
-        click(row(page(hub, "全程纪实"), "待完成会议"), "完成");
+        click(rowOn(hub, "全程纪实", "待完成会议"), "完成");
         Activity a = Robolectric.buildActivity(SysOrganLifeReformFinishActivity_.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(a, "待完成会议"));
         a.findViewById(R.id.submit).performClick();
